Changing the chapter list's settings while the list is on screen does not reach the rows already there. After a switch of edit mode, level, add button or display mode, visible rows keep their old index and controls until they happen to be bound again, so the outline can show a mix of both states. A display mode other than "Number" or "Dot" also leaves a reused row with another entry's index.

Every attached row should follow the current settings as soon as one really changes, without disturbing the rest of the row. Unrecognised display modes should show no index.

The adapter holds four settings: edit mode, level, the add button flag and the display mode. Each setter today only assigns its field. The values are read while a row is being bound, so a setting affects a row only when RecyclerView next binds it, and nothing in the setters asks for that. The comment at the top of the class says as much: a change shows only on rows bound afterwards.

That is harmless while the list is being set up. The fragment that owns this adapter sets the add button, the listener and the display mode straight after constructing it, at which point no row exists yet. It hurts once rows are on screen. If edit mode is switched on then, the sub rows in view keep their hidden handles, while sub rows scrolled in later and bound afresh get visible ones. The user sees half an outline in each state.

There is a second way for a row to disagree with the settings, in the index text. Both bind methods ask whether the mode is non-empty and not "Number", and inside that branch they write an empty string only if the mode equals "Dot". For any other value neither branch touches the index view, so it keeps whatever it held before. On a recycled holder that is the label of a different entry.

The two belong together. If I only made the setters refresh the rows, a switch from "Number" to some unrecognised mode would rebind every visible row and still leave all the old labels standing. The mode value comes from the course's bullet format, so it is data and not a constant in this program, and I cannot assume it is always one of the two known words. The refresh is only right if binding writes the index in every case.

For the unrecognised case I choose blank rather than the label. The existing condition already sets such modes apart from the numbered one, and an untouched index on a fresh holder is most likely empty in the layout, though that still has to be checked. Blank is therefore the closest to what the code does today when recycling does not interfere. Null, empty and "Number" go on showing the label, and "Dot" goes on showing nothing.

For the refresh itself the obvious choice is notifyDataSetChanged in each setter. It would work, but it declares every row invalid, and RecyclerView is then free to put the entries into different holders. This adapter hands a holder out to its listener through onStartDrag, and a drag in progress depends on that holder staying with its row. So I prefer a range change with a payload: the default item animator reuses the same holder when a payload is present, and no cross-fade runs across the list.

A payload needs the three-argument onBindViewHolder. When everything in the payload list is the adapter's own marker, only the parts that depend on settings are bound again: the index and the icons. An empty list, or one holding anything the marker does not match, goes to the existing two-argument method. That is what the inherited version does anyway, so callers who notify in their own way still get a full bind. RecyclerView also delivers an empty list when a full update is pending for the row, so a plain item change combined with a setting change is not reduced to a partial one.

The class extends the raw RecyclerView.Adapter, and that has a consequence in the signature. Members inherited from a raw type are erased, so a parameter declared as List<Object> would clash with the inherited method instead of overriding it. I declare the parameter as a plain List and say why in the comment. Giving the superclass a type argument would also do, but it alters the class's declared type for other code with no benefit to this problem.

To bind only part of a row I split each bind method where the index begins. For a sub row the badge and title stay in bindSubNode, which then calls a second method for the index and the handle. For a chapter row the title stays in bindChapterNode, and the index, add icon and handle move behind the same kind of call. A full bind still runs both halves in the same order, so there is one copy of the rules for each row kind, whichever path RecyclerView takes.

Take a chapter labelled "3" on screen in "Number" mode. It reads " 3", with the leading space for one-character labels. Calling setDisplayMode("Dot") today changes the field and the row still reads " 3". With the new lines the setter sees a different value, announces the range, and the partial bind writes an empty string. Switching back to "Number" puts " 3" there again, while the title view is not touched either way.

Now take a sub row under a mode such as "Circle", in a holder that last showed label "12" and is being bound to an entry labelled "4". Today the outer condition is true, the "Dot" test fails, and "12" stays beside the wrong title. With the new lines the mode does not count as one that shows labels, so the index becomes empty. In "Number" mode the same bind gives "4", as it does now.

Each setter returns early if the value is the one already held. Screens often push their whole state again, and there is no reason to rebind rows for that. The display mode comparison uses TextUtils.equals, since the field starts as null and may be set to null. Changing from null to "" does count as a change and triggers a refresh with the same visible result, which is harmless, and getDisplayMode goes on returning exactly what was set.

During setup no observer is registered, so the notification goes nowhere, and with an empty list the range has length zero and RecyclerView ignores it. If a caller already follows a setter with its own notifyDataSetChanged, the full refresh simply supersedes the range change. One thing needs checking: RecyclerView refuses notifications while it is computing a layout, so a setter must not be called from inside binding. That is improbable for settings like these, but the callers of setEditable and setLevel deserve a look. Changes to the list itself remain the caller's job to announce.

The chapter index rule reads the label's length, and I keep that inside the branch that shows labels. Working out the padded text first and then deciding whether to show it would be shorter, but it would make "Dot" mode depend on a label being present, which it does not today. The touch and click listeners are set again on a partial bind just as on a full one, and they capture the same holder and entry.

A test should attach the adapter to a laid-out list, change each setting in turn, and check that a visible chapter row and a visible sub row both follow without scrolling and keep their holders. It should register an observer and confirm that setting an equal value sends nothing. It should also bind a holder in "Number" mode, rebind it to another entry under an unknown mode, and expect an empty index. Finally, a payload of foreign origin should still update the title, which shows that it leads to a full bind.

@@ -3,9 +3,9 @@
  * chapter rows and every other layer becomes a sub row, each with its own layout and holder.
  * getItemViewType and onBindViewHolder both branch on the same layer test, so the holder cast in
  * binding always matches the layout made for that position. Display mode, add button, edit mode
- * and level are plain fields read during binding, and their setters do not notify the adapter, so
- * a change shows only on rows bound afterwards. Touches on sort handles and taps on add icons are
- * reported through one ChapterListener.
+ * and level are settings read during binding; when a setter changes one, it notifies the adapter
+ * with a payload, so rows on screen keep their holder and rebind only their index and icons.
+ * Touches on sort handles and taps on add icons are reported through one ChapterListener.
  */
 package app.clazz.manage.adapter;
 
@@ -25,19 +25,26 @@
 import com.elnoren.mobile.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChapterAdapter extends RecyclerView.Adapter {
 
 
     private static final int TYPE_CHAPTER = 0x0000;
     private static final int TYPE_SUB = 0x0001;
+    /**
+     * Marks a change that comes from a setting only, so the entry's own data need not be bound
+     * again.
+     */
+    private static final Object SETTINGS_PAYLOAD = new Object();
     private Context context;
     private ArrayList<Knowledge> knowledges;
     private boolean editMode = false; //编辑排序的模式
     private boolean showAddButton;
     private ChapterListener listener;
     /**
-     * Null, empty or "Number" shows each row's label as its index; "Dot" blanks the index.
+     * Null, empty or "Number" shows each row's label as its index; "Dot" and any value not known
+     * here blank the index.
      */
     private String displayMode;
     /**
@@ -47,11 +54,25 @@
     private int viewLevel = 0;
 
     public void setEditable(boolean isEdit) {
+        if (editMode == isEdit)
+            return;
         editMode = isEdit;
+        notifySettingsChanged();
     }
 
     public void setLevel(int level) {
+        if (viewLevel == level)
+            return;
         viewLevel = level;
+        notifySettingsChanged();
+    }
+
+    /**
+     * Asks for a partial rebind of every row. The payload lets RecyclerView keep the current
+     * holders, so a row handed out through onStartDrag is not swapped for another one.
+     */
+    private void notifySettingsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SETTINGS_PAYLOAD);
     }
 
     /**
@@ -95,6 +116,35 @@
         } else {
             bindSubNode(position, knowledge, (SubNodeHolder) viewHolder);
         }
+    }
+
+    /**
+     * Rebinds only the index and icons when nothing but settings changed; every other case is a
+     * full bind. The payload list is a raw type because the adapter extends the raw
+     * RecyclerView.Adapter, and List&lt;Object&gt; would not override its method.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (!isSettingsOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        Knowledge knowledge = getItem(position);
+        if (knowledge.layer == 1) {
+            bindChapterSettings(knowledge, (NodeHolder) viewHolder);
+        } else {
+            bindSubSettings(knowledge, (SubNodeHolder) viewHolder);
+        }
+    }
+
+    private boolean isSettingsOnly(List payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != SETTINGS_PAYLOAD)
+                return false;
+        }
+        return true;
     }
 
     @NonNull
@@ -133,12 +183,22 @@
 
         holder.titleView.setText(knowledge.name);
 
-        if (!TextUtils.isEmpty(displayMode) && !TextUtils.equals(getDisplayMode(), "Number")) {
-            if (TextUtils.equals(displayMode, "Dot")) {
-                holder.indexView.setText("");
-            }
-        } else {
+        bindSubSettings(knowledge, holder);
+    }
+
+    private boolean showsLabels() {
+        return TextUtils.isEmpty(displayMode) || TextUtils.equals(displayMode, "Number");
+    }
+
+    /**
+     * Binds the parts of a sub row that depend on the adapter's settings: index and sort handle.
+     */
+    private void bindSubSettings(Knowledge knowledge, final SubNodeHolder holder) {
+        // The index is written in every mode, so a reused view never keeps another entry's label.
+        if (showsLabels()) {
             holder.indexView.setText(knowledge.label);
+        } else {
+            holder.indexView.setText("");
         }
 
         if (editMode) {
@@ -165,17 +225,23 @@
     private void bindChapterNode(int position, final Knowledge knowledge, final NodeHolder holder) {
         holder.titleView.setText(knowledge.name);
 
-        if (!TextUtils.isEmpty(displayMode) && !TextUtils.equals(getDisplayMode(), "Number")) {
-            if (TextUtils.equals(displayMode, "Dot")) {
-                holder.indexView.setText("");
-            }
-        } else {
+        bindChapterSettings(knowledge, holder);
+    }
+
+    /**
+     * Binds the parts of a chapter row that depend on the adapter's settings: index, add icon and
+     * sort handle.
+     */
+    private void bindChapterSettings(final Knowledge knowledge, final NodeHolder holder) {
+        if (showsLabels()) {
             // A one-character label gets a leading space, so label "3" shows as " 3" while "12"
             // shows unchanged.
             if (knowledge.label.length() == 1)
                 holder.indexView.setText(" " + knowledge.label);
             else
                 holder.indexView.setText(knowledge.label);
+        } else {
+            holder.indexView.setText("");
         }
 
         if (showAddButton) {
@@ -257,10 +323,16 @@
     }
 
     public void setShowAddButton(boolean showAddButton) {
+        if (this.showAddButton == showAddButton)
+            return;
         this.showAddButton = showAddButton;
+        notifySettingsChanged();
     }
 
     public void setDisplayMode(String displayMode) {
+        if (TextUtils.equals(this.displayMode, displayMode))
+            return;
         this.displayMode = displayMode;
+        notifySettingsChanged();
     }
 }
